On the recording player, the only way to pause or resume is the small play/pause button. Tapping the video itself does nothing, although most players toggle playback that way. A tap anywhere on the video surface should pause or resume exactly as the button does, and it should be released cleanly when the screen goes away.

Today the binding finds the toolbar, the `FileManagerPlayView`, the time labels, the seek bar and the speed label, and assigns them to the activity. It then installs one `DebouncingOnClickListener` on four buttons, `iv_slow`, `iv_play_pause`, `iv_fast` and `iv_snapshot`. Each click calls `target.onViewClicked(v)`, which tells the buttons apart by view id. The play view is only assigned to `mPlayView` and never gets a click listener. So a tap on the video reaches nothing that changes playback, and play/pause depends on hitting one small icon.

The obvious shortcut is to add the play view to the shared `listener`. That does not work. `doClick` passes the clicked view on, so `onViewClicked` would receive a view with id `play_view`, and its id switch has no branch for it. I would rather not teach the activity a new id just to repeat the play/pause branch. Instead I give the surface its own small `DebouncingOnClickListener` that calls `target.onViewClicked(target.mIvPlayPause)`. The activity then sees exactly the view it sees for a button press, and whatever that branch does (toggling the icon, starting or pausing playback) applies unchanged. Using `target.mIvPlayPause` rather than a captured local keeps the anonymous class simple. That field is assigned a few lines earlier in the constructor, so it is set before any tap can arrive.

Unbind has to mirror this. The new listener captures `target` just like the shared one, so leaving it on the play view would keep the path from the view back to the activity that unbind exists to cut. I keep the surface in a new `viewPlayView` field, alongside the four button fields, and clear its listener and the field in `unbind`. Clearing happens after the target's fields are nulled. That is harmless because the call runs on the UI thread and no click can slip in between. The header comment and the class comment both describe only the four buttons, so they need to mention the surface tap as well.

There is one edge case I cannot settle from here. `FileManagerPlayView` is probably a GL-backed view. If it overrides touch handling without calling `performClick`, or consumes gestures such as zoom, the click listener may never fire or may fire after a drag. That still has to be checked in the widget. Debouncing is probably shared across all `DebouncingOnClickListener` instances, so a tap on the video and a press on the button in the same frame should count once rather than toggling twice.

For example, tapping the video while a recording plays currently leaves it playing, because nothing is listening. With the new listener, `onViewClicked` receives the view whose id is `iv_play_pause`, and playback pauses just as if the button had been pressed. Calling `unbind` leaves all five views without click listeners. A test should pin down three things: a `performClick` on the play view reaches `onViewClicked` with the play/pause view, after `unbind` that same click no longer reaches the activity, and a second `unbind` still throws.

@@ -1,7 +1,8 @@
 /*
  * Connects the player screen's annotated fields and click handler to its layout. The constructor
  * finds each view by id, assigns the fields, and installs one shared debouncing listener on the
- * four buttons, each click going to onViewClicked. unbind undoes this once: it clears the target,
+ * four buttons, each click going to onViewClicked. A tap on the video surface is forwarded to
+ * onViewClicked as a play/pause press. unbind undoes this once: it clears the target,
  * nulls the fields and removes the listeners; a second call throws.
  */
 package com.dalverix.mvms.ui.fileManager;
@@ -23,7 +24,8 @@
 import com.dalverix.mvms.widget.gl.FileManagerPlayView;
 
 /**
- * Binds the player's views and sends clicks on its four buttons to onViewClicked.
+ * Binds the player's views and sends clicks on its four buttons to onViewClicked; a tap on the
+ * video surface counts as a click on the play/pause button.
  */
 public class RecordPlayerActivity_ViewBinding implements Unbinder {
     /**
@@ -36,6 +38,7 @@
     private View viewPlayPause;
     private View viewFast;
     private View viewSnapshot;
+    private View viewPlayView;
 
     @UiThread
     public RecordPlayerActivity_ViewBinding(final RecordPlayerActivity target, View source) {
@@ -64,6 +67,15 @@
         target.mIvPlayPause = Utils.castView(view, R.id.iv_play_pause, "field 'mIvPlayPause'", ImageView.class);
         viewPlayPause = view;
         viewPlayPause.setOnClickListener(listener);
+        // A tap on the video surface toggles playback like the play/pause button. It passes the
+        // play/pause view on, so onViewClicked takes the same branch as for a button press.
+        viewPlayView = target.mPlayView;
+        viewPlayView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(target.mIvPlayPause);
+            }
+        });
         viewFast = Utils.findRequiredView(source, R.id.iv_fast, "method 'onViewClicked'");
         viewFast.setOnClickListener(listener);
         viewSnapshot = Utils.findRequiredView(source, R.id.iv_snapshot, "method 'onViewClicked'");
@@ -97,5 +109,7 @@
         viewFast = null;
         viewSnapshot.setOnClickListener(null);
         viewSnapshot = null;
+        viewPlayView.setOnClickListener(null);
+        viewPlayView = null;
     }
 }
